Holes on a circle can only be added through the options object. To drop one hole, replace the whole set or empty it, a caller has to edit the live list returned by getHoles. That list skips the hole filter and never raises the hole change flag. A renderer that updates incrementally therefore never learns that the holes changed, and can keep drawing stale ones. Callers need supported ways to replace, remove and clear holes that flag the change. Replacement should also filter the new holes against the current center and radius, as adding does.

Today the hole list of a CircleOptions grows only through addAllHoles and addHoles. Both append and then run dedupeHoles. That method rebuilds the list against the current radius and center and sets changeFlags.holesChanged. Nothing shrinks the list except filtering, which happens after setRadius or setCenter. The only other route is getHoles, whose comment says it returns the live list, that edits through it skip filtering and set no change flag, and that CircleProxy.setHoles clears the list through that getter.

This is a real gap for incremental rendering. Say a circle has holes A and B and clearChangeFlags has just run. A caller that does getHoles().clear() ends with an empty list while holesChanged stays false. A renderer that only looks at the flags sees nothing to update. Removing a single hole the same way has the same result. A caller can work around it by adding another hole or calling setCenter with the same center to force dedupeHoles. That is a side effect, not an interface, and setCenter also raises centerChanged for no reason.

I add three methods next to the existing add methods. clearHoles empties the list and sets holesChanged. removeHoles takes a varargs of shapes, like addHoles, and removes them with List.removeAll. It sets the flag only when removeAll reports that something was removed. setHoles takes an Iterable, like addAllHoles, and replaces the contents. All three keep the same list object, so references a caller already holds from getHoles see the result. That matches what dedupeHoles already promises. All three also return this for chaining, like the other setters.

For setHoles I reuse addAllHoles instead of writing the loop and filter a second time. Filtering then stays in one place, and the replaced holes are checked against the current circle exactly as added holes are. One trap: the list must be cleared before appending, and a caller may pass the list from getHoles itself. Clearing first would silently empty the input. So setHoles first copies the input into a new ArrayList, then clears, marks the flag and hands the copy to addAllHoles. If iterating the caller's Iterable throws during that copy, the exception reaches the caller and the old holes stay untouched. That seems better than a half-replaced list. A null argument simply leaves no holes, with the flag set.

I deliberately do not run dedupeHoles after removeHoles. Removal keeps the remaining holes in their order, and re-filtering would set the flag even when nothing was removed. That would defeat the "only when something changed" behaviour, which mirrors setZIndex's comparison. clearHoles, by contrast, sets the flag unconditionally, like setRadius and setCenter. Clearing is an explicit request, and an already-empty list costs the renderer nothing.

For an example, take options with holes [A, B] after clearChangeFlags. removeHoles(A) leaves [B] and holesChanged true. removeHoles(C), where C is not in the list, leaves [A, B] and holesChanged still false. clearHoles leaves [] with the flag true. setHoles(options.getHoles()) copies [A, B], clears, and re-adds through addAllHoles. The result is [A, B] again if both still pass the MapUtils checks, with the flag true. Today none of these outcomes is reachable with the flag set, except by a side effect such as setCenter or setRadius.

Two comments need updating. The class header says the hole add methods append and then filter. It should also say that the replace, remove and clear methods mark the hole flag. The getHoles comment still correctly describes the live list and CircleProxy.setHoles, but it should point callers to the new methods when a renderer must see the change. The Parcel layout, clone and the existing add methods are untouched, so the creator, which calls setCenter and addAllHoles, behaves as before.

A test should pin down a few things. removeHoles sets holesChanged only on an actual removal. clearHoles empties the list returned earlier by getHoles and raises the flag. setHoles given the object's own hole list keeps those holes instead of emptying them. setHoles drops a hole that the current radius rejects, just as addAllHoles would.

@@ -2,7 +2,8 @@
  * Holds the settings of a circle overlay, which may have holes, and records which geometric
  * settings changed since the last reset so a renderer can update incrementally. The center and
  * radius setters mark their change flags and re-filter the holes, so holes are always checked
- * against the current circle. The hole add methods append and then filter the same way. Style
+ * against the current circle. The hole add methods append and then filter the same way; the
+ * replace, remove and clear methods mark the hole flag so a renderer sees those edits too. Style
  * setters only store values and mark no flag. The state is written to a Parcel in a fixed field
  * order, and clone gives the copy its own hole list and flags.
  */
@@ -202,6 +203,23 @@
   }
 
   /**
+   * Replaces all holes with the given ones, which are then filtered as in addAllHoles. The input
+   * is copied before the list is cleared, so passing the list from getHoles keeps its holes. A
+   * null argument leaves no holes. holesChanged is set in every case.
+   */
+  public final CircleOptions setHoles(Iterable<Shape> holes) {
+    List<Shape> incoming = new ArrayList<Shape>();
+    if (holes != null) {
+      for (Shape elem : holes) {
+        incoming.add(elem);
+      }
+    }
+    this.holes.clear();
+    changeFlags.holesChanged = true;
+    return addAllHoles(incoming);
+  }
+
+  /**
    * Elements are appended first and filtered once after the loop. If iteration or filtering
    * throws, the exception is only printed, and elements appended before it stay in the list
    * unfiltered.
@@ -216,6 +234,18 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every hole equal to one of the given shapes, as List.removeAll matches them. A null
+   * array is ignored. holesChanged is set only when at least one hole was removed; the remaining
+   * holes keep their order and are not filtered again.
+   */
+  public final CircleOptions removeHoles(Shape... holes) {
+    if (holes != null && this.holes.removeAll(Arrays.asList(holes))) {
+      changeFlags.holesChanged = true;
     }
     return this;
   }
@@ -315,8 +345,19 @@
   }
 
   /**
+   * Removes every hole and sets holesChanged, even when the list was already empty. The list
+   * object stays the same, so references from getHoles see the empty list.
+   */
+  public final CircleOptions clearHoles() {
+    holes.clear();
+    changeFlags.holesChanged = true;
+    return this;
+  }
+
+  /**
    * Returns the live list, not a copy. Changes made through it skip filtering and set no change
-   * flag; CircleProxy.setHoles clears it through this getter.
+   * flag; CircleProxy.setHoles clears it through this getter. Use setHoles, removeHoles or
+   * clearHoles when a renderer must see the change.
    */
   public final List<Shape> getHoles() {
     return this.holes;
